The public VPN state projection wraps everything in one catch-all. If any write fails while the nested diagnostic sections are being built, every later key is missing from the result. A problem in the startup timing data, for example, also wipes out the unrelated transport diagnostic and leaves an output whose shape depends on where the failure happened. Consumers cannot tell a dropped section from a missing one.

Each major section should fail on its own. A section that cannot be projected should appear as an explicit null, and the other sections should still be reported.

Today project builds its whole result inside a single try, and the catch for JSONException only carries the comment "Keep whatever was projected before the failure." The keys are written in a fixed order: the top-level scalars, then managedSync, then the large startupDiagnostic block with its nested attempt projections, then transportDiagnostic. So where an exception lands decides what survives. A throw anywhere in the startup block, including one passed up from attemptProjection, also drops transportDiagnostic, even though that section reads a different part of the status. The javadoc on project states this behaviour openly: later keys are absent rather than null.

With the current helpers a throw is unlikely. The values are strings from choice and error, real Booleans, boxed integers from number, and Long or JSONObject.NULL from ordinal. Still, the handler is there, every put is declared to throw, and the nested sections are the parts most likely to gain new fields. When a failure does happen, its reach should be limited to the section it came from. An absent key is also a poor signal. A caller cannot tell whether the section never existed or was lost part-way.

My approach is to keep the single try for the top-level scalars, because they are flat fields written one after another, and to give managedSync, startupDiagnostic and transportDiagnostic their own try blocks. Each of these sections is already built in a local object and put into result as the last step. A failure inside one therefore never leaves a half-filled section behind; the section object simply is not attached. In the catch I write JSONObject.NULL under the section's key, so the key is present and plainly marked as unavailable. Because the try blocks sit at the same indentation as the existing one, the bodies stay exactly as they are. The only changes are the boundaries between sections.

I also considered a try around each individual put, or around each probe target inside the startup block. That would need a lot of small handlers and would blur the rule callers have to learn. Section-level isolation matches how the output is organised and how the startup phase lists are already consumed elsewhere in the app. I also avoid adding a new key that names the failed section. That would change the published shape, and an explicit null already carries the information.

Writing the null marker is itself a put that can throw, so I need a small private helper. It puts JSONObject.NULL under the name and swallows a JSONException from that write, so the marker cannot bring down the remaining sections. If even that write fails, the key stays absent, which is no worse than today. The helper is private, so nothing outside the class can come to depend on it.

Two comments become false and need mending. First, the javadoc on project must now explain that only the scalar keys can be left absent by a failure, while the three sections each become null on their own failure. Second, the attemptProjection javadoc says project catches its exception in a single handler. It now reaches the handler for the startupDiagnostic section.

Take a status whose startupDiagnostic projection throws while building safeTimings, for example from one attempt slot. Today the result holds the scalars and managedSync but no startupDiagnostic and no transportDiagnostic key at all. Afterwards it holds the scalars, managedSync, "startupDiagnostic": null and a fully populated transportDiagnostic. For a well-formed input, including the empty JSONObject that MainActivity projects as its initial placeholder, nothing throws. The output is identical in key order and values, so existing callers see no difference.

Tests should cover three things. An empty status and a normal status must give exactly the same JSON as before. A failure forced inside one section must leave that key present with the value null, while the following sections are still written in full. A failure among the top-level scalars must still leave the later scalar keys absent but no longer suppress managedSync or the two diagnostic sections.

@@ -91,8 +91,10 @@
     }
 
     /**
-     * Top-level keys are written in a fixed order inside one try, so a JSONException part-way
-     * through leaves the later keys absent rather than null.
+     * Top-level scalar keys are written in a fixed order inside one try, so a JSONException
+     * part-way through them leaves the later scalar keys absent rather than null. The managedSync,
+     * startupDiagnostic and transportDiagnostic sections are each projected in their own try, so a
+     * failure in one of them writes that key as JSON null and the other sections are still written.
      */
     public static JSONObject project(JSONObject status) {
         JSONObject result = new JSONObject();
@@ -115,11 +117,19 @@
             // 12 lowercase hex characters; otherwise it is null, so no id is shown when the tunnel
             // is down.
             result.put("activePublicNodeId", status.optBoolean("tunnelUp", false) && node instanceof String && ((String) node).matches("[a-f0-9]{12}") ? node : JSONObject.NULL);
+        } catch (JSONException ignored) {
+            // Keep whatever top-level fields were projected before the failure.
+        }
+        try {
             JSONObject sync = new JSONObject();
             // A missing managedSync section still yields an object with all five counters set to
             // null, which keeps the output shape constant.
             numbers(sync, object("managedSync", status), "successCount", "failureCount", "lastSuccess", "nextDue", "expiry");
             result.put("managedSync", sync);
+        } catch (JSONException failure) {
+            failedSection(result, "managedSync");
+        }
+        try {
             JSONObject startup = object("startupDiagnostic", status);
             JSONObject safeStartup = new JSONObject();
             numbers(safeStartup, startup, "sessionId", "elapsedMs");
@@ -226,6 +236,10 @@
             safeTimings.put("attempts", safeAttempts);
             safeStartup.put("verificationProbeTimings", safeTimings);
             result.put("startupDiagnostic", safeStartup);
+        } catch (JSONException failure) {
+            failedSection(result, "startupDiagnostic");
+        }
+        try {
             JSONObject diagnostic = new JSONObject();
             JSONObject transport = object("transportDiagnostic", status);
             numbers(diagnostic, transport, "sessionId");
@@ -244,16 +258,27 @@
                 diagnostic.put(target + "TargetSocketReason", choice(transport.opt(target + "TargetSocketReason"), "none", "socket_closed", "reset", "aborted", "broken_pipe", "connection_closed", "other"));
             }
             result.put("transportDiagnostic", diagnostic);
+        } catch (JSONException failure) {
+            failedSection(result, "transportDiagnostic");
+        }
+        return result;
+    }
+    /**
+     * Marks a section whose projection threw as JSON null, so the key stays present and no
+     * half-built section is exposed. If even this write fails, the key is left absent.
+     */
+    private static void failedSection(JSONObject target, String name) {
+        try {
+            target.put(name, JSONObject.NULL);
         } catch (JSONException ignored) {
-            // Keep whatever was projected before the failure.
-        }
-        return result;
+            // The key stays absent; the other sections are unaffected.
+        }
     }
     /**
      * Labels its millisecond fields with a fixed clock name and reads only the slots attempt1 and
      * attempt2; a slot that is missing or not an object becomes null. Otherwise the slot's fields
      * are narrowed like the top-level ones. JSONException propagates to the caller, which project
-     * catches in its single handler.
+     * catches in the handler for the startupDiagnostic section, writing that section as null.
      */
     public static JSONObject attemptProjection(JSONObject source) throws JSONException {
         JSONObject result = new JSONObject();
